A GIF in this view always repeats its frames until the caller stops or releases it. There is no way to play it once, or a fixed number of times, and then leave the last frame on screen. The caller also cannot learn when playback has ended. I want an option to set how many times the sequence plays, with the current endless repeat kept as the default. I also want a callback on the main thread when playback ends on its own, so that `startAnimation` can play the GIF again afterwards.

The work happens in `run()`. It reads `decoder.getFrameCount()` into `n` and has an outer `while (n > 0)` wrapped around a `for` loop over the frames. The outer loop leaves only when `isCurrentRun()` turns false, which needs `stopThread` or `release` to clear `running` or the volatile `thread` field. A GIF with frames therefore never finishes by itself. That is right for a looping banner but wrong for a one-shot animation, such as a success tick or a short intro. The caller has no timer that tells it when the last frame has shown, so it cannot make such an animation end cleanly.

The option I want is a loop count on the view. A value of 0 or less keeps today's endless repeat, and 0 is the default, so existing callers see no change. A positive value means the frame sequence plays that many times. After the last pass the thread ends and the final frame stays displayed. This matches `framesDisplayDuration`, which also uses "0 or less means the GIF's own behaviour" and a plain field with a getter and a setter. The setting goes on the view because the view owns the play loop.

Counting passes fits the existing structure. The `for` loop runs one full pass. When it ends, the code already checks `isCurrentRun()` and breaks if the run was stopped. Only after that check do I know the pass really completed. At that point I increment a local pass counter and compare it with `loopCount`. I keep the counter local to `run()`, so a fresh thread always starts from zero and no stale count survives a restart. I read `loopCount` at each pass boundary. A caller who lowers it during playback therefore ends the animation at the next boundary, which seems the least surprising choice.

The harder part is what happens when the thread ends on its own. Today a thread that plays frames ends only after `stopThread` has already set `thread` to null. If the loop simply broke out, `thread` would still point at the dead thread and `running` would still be true. `shouldAnimate()` needs `thread == null`, so a later `startAnimation` or `setBytes` would never start playback again. The natural end therefore has to clear that state. I do not want the worker to write `thread = null` directly. `stopThread` and `startAnimation` are probably called on the main thread. A blind write from the worker could wipe out the reference to a new thread that the main thread started in the meantime.

So the end of a run goes through a small private helper. It captures `Thread.currentThread()` and posts a runnable to `mainHandler`, as `frameUpdater` and `recycler` are already posted. On the main thread the runnable first checks that `thread` still equals the finished thread. If it does not, the run was stopped or replaced in the meantime and nothing else happens. If it does, it sets `thread` to null and `running` to false and calls the stop listener. Doing this on the main thread serialises it with `stopThread` and `startAnimation`, and the listener can touch views directly.

The listener is a new nested interface next to `OnFrameAvailable`, with a getter and a setter in the same alphabetical spots as the current accessors. It fires only when the loop count is reached, not on `stopThread` or `release`. Those calls come from the caller, who already knows about them. Firing there would also race with `recycler`. Setting `running` to false at the natural end also matters: a plain `setBytes` with new bytes then does not start playback by surprise. The caller has to call `startAnimation` again, just as after `stopThread`.

Take a four-frame GIF and the default `loopCount` of 0. The loop runs as today: frames 0 to 3, again and again, until `stopThread`. The counter grows but `loopCount > 0` is false, so nothing else differs. Set `loopCount` to 2 and the `for` loop completes twice, calling `getNextFrame` eight times in total. After the second pass the counter is 2, which meets `loops >= loopCount`. The worker posts the finishing runnable and breaks out of the `while`. The last frame was posted before its sleep, so it stays on screen. On the main thread the listener then runs once. A value of −1 behaves like 0.

The order inside a pass is already right for this. Each frame is fetched, posted, advanced past, and then slept for its delay. When the last pass ends, the last frame has had its full display time before the listener fires. I do not need to shorten or skip the final sleep. The decoder has advanced past the final frame. Its `advance` probably wraps back to the first frame, because the endless loop already relies on that. A restart with `startAnimation` should therefore begin at frame 0, though that still has to be checked against the decoder.

One edge case is a caller that calls `startAnimation` on the main thread after the worker has posted its finish but before the runnable has run. `thread` still holds the old thread, so `shouldAnimate()` is false and that start is ignored. The posted runnable then clears the state and reports the stop. This is the same "one thread at a time" rule the view already applies, and a caller reacting to the listener does not hit it. A GIF with zero frames still ends at once without counting a pass or calling the listener, as the `while (n > 0)` guard keeps that path unchanged.

I considered reading a loop count embedded in the GIF itself. This class only calls `read`, `getFrameCount`, `getNextFrame`, `advance`, `getNextDelay` and the size accessors on `GifDecoder`, so I would be guessing at an API. An explicit setting is also what callers need for one-shot use, whatever the file says. A boolean "play once" flag would be simpler. A count covers that case with 1 and costs nothing more.

Two comments become false and need mending. The class header says playback ends through `stopThread` and `release`. It gains a sentence about the self-ending run and the main-thread cleanup. The comment above the `while` in `run()` says the sequence repeats until the run is stopped, and it must mention the loop count. The new field gets a comment in the same style as `framesDisplayDuration`, with example values.

A test should pin down four things. A count of 0 keeps the thread alive across more than one pass. A count of 2 on a multi-frame GIF leads to exactly one listener call, and afterwards the thread reference is null and the animation is not running. `startAnimation` after that call starts a new thread. `stopThread` during a counted run never calls the listener.

@@ -3,8 +3,10 @@
  * to the main thread for display. setBytes builds a GifDecoder and startAnimation sets running.
  * Whichever comes second starts the thread, since a start needs running, a decoder and no current
  * thread. stopThread and release end playback by clearing running and the thread reference, which
- * the loop checks between steps. A thread started after release posts recycler instead of playing,
- * which frees the frame and decoder.
+ * the loop checks between steps. With a positive loop count the thread also ends by itself after
+ * that many passes over the frames; it then clears running and the thread reference on the main
+ * thread and tells the stop listener, so startAnimation can play the GIF again. A thread started
+ * after release posts recycler instead of playing, which frees the frame and decoder.
  */
 package com.cybezo.decoder.gifimageview;
 
@@ -34,6 +36,13 @@
      * positive value such as 50 makes every frame wait 50 ms.
      */
     private long framesDisplayDuration = -1;
+    /**
+     * A value of 0 or less, such as the default 0, repeats the frame sequence until the run is
+     * stopped. A positive value such as 3 plays the sequence 3 times and then ends the thread,
+     * leaving the last frame displayed.
+     */
+    private int loopCount = 0;
+    private OnAnimationStop onAnimationStop = null;
     private final Runnable frameUpdater = new Runnable() {
         @Override
         public void run() {
@@ -90,6 +99,14 @@
         return decoder.getWidth();
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public OnAnimationStop getOnAnimationStop() {
+        return onAnimationStop;
+    }
+
     public OnFrameAvailable getOnFrameAvailable() {
         return onFrameAvailable;
     }
@@ -100,14 +117,35 @@
      */
     private boolean isCurrentRun() {
         return running && thread == Thread.currentThread();
+    }
+
+    /**
+     * Ends a run that reached its loop count. The state is cleared on the main thread and only if
+     * no stopThread or newer start has replaced this thread in the meantime.
+     */
+    private void finishRun() {
+        final Thread finished = Thread.currentThread();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thread != finished)
+                    return;
+                thread = null;
+                running = false;
+                if (onAnimationStop != null) {
+                    onAnimationStop.onAnimationStop();
+                }
+            }
+        });
     }
 
     @Override
     public void run() {
         if (!stopRequested) {
             int n = decoder.getFrameCount();
-            // Repeats the frame sequence until the run is stopped; a GIF with no frames ends the
-            // thread at once.
+            int loops = 0;
+            // Repeats the frame sequence until the run is stopped or, with a positive loop count,
+            // until that many passes are complete; a GIF with no frames ends the thread at once.
             while (n > 0) {
                 for (int i = 0; i < n && isCurrentRun(); i++) {
                     try {
@@ -136,6 +174,11 @@
                 }
                 if (!isCurrentRun())
                     break;
+                loops++;
+                if (loopCount > 0 && loops >= loopCount) {
+                    finishRun();
+                    break;
+                }
             }
         } else {
             mainHandler.post(recycler);
@@ -192,6 +235,18 @@
         this.framesDisplayDuration = framesDisplayDuration;
     }
 
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * The listener runs on the main thread when a run ends by reaching its loop count, not when it
+     * is ended by stopThread or release.
+     */
+    public void setOnAnimationStop(OnAnimationStop onAnimationStop) {
+        this.onAnimationStop = onAnimationStop;
+    }
+
     public void setOnFrameAvailable(OnFrameAvailable onFrameAvailable) {
         this.onFrameAvailable = onFrameAvailable;
     }
@@ -210,4 +265,11 @@
     public interface OnFrameAvailable {
         Bitmap transform(Bitmap b);
     }
+
+    /**
+     * Tells the caller that playback ended on its own after the loop count was reached.
+     */
+    public interface OnAnimationStop {
+        void onAnimationStop();
+    }
 }
